The two clearing options, clear-on-open and clear-on-pause, can only be chosen in the attribute set passed to initialisation. Unlike vibration, view or zoom, they cannot be changed or read afterwards on a live keyboard. A caller reusing one keyboard for different fields needs to switch them between openings.

Both flags live only in `attrSet`. `listen()` checks `attrSet.clearWhenOpenKbd` on every open, and when it is true it wipes the plaintext before the receiver is registered. `createKbdAttrSet()` copies `attrSet.clearWhenOnPause` into the bundle that the keyboard screen reads. `initCSoftKeyBoard` stores a private copy of the attribute set, so the caller's original object no longer affects the session. Nothing in the class writes either field after that, and nothing reads it back.

Other attributes already get per-keyboard setters that write straight into `attrSet`. `setZoomOut` and `setSoftkbdView` only store the value, and it takes effect through the next bundle. Neither clearing flag has a native setter, so the same store-only approach fits. Re-running `initCSoftKeyBoard` with a changed attribute set would also work, but it resends every native setting and clears the plaintext unconditionally, which is far heavier than flipping one flag.

I keep the two setters next to the attributes they behave like. The pause flag goes beside the zoom setter, because it only reaches the screen through the bundle. The open flag goes beside `clear()`, because it controls an automatic clear. Each setter gets a matching getter, so a caller can check the current setting without keeping its own copy. Like `setZoomOut` and `setMaskChar`, these methods touch `attrSet`, so they need a successful init first. I add no extra guard.

Timing matters. A new pause value reaches the screen only in the next bundle, so a keyboard screen that is already open keeps the old behaviour. The open flag is read inside `listen()`, so it affects the next `openCKbd` or `openCkbdForPay`.

Example: init with `clearWhenOpenKbd` true, then type three characters. Today a second `openCKbd` always clears them, and `getLength()` is 0 after the clear. With `setClearWhenOpenKbd(false)` called first, the second open keeps the plaintext and `getLength()` stays 3. A test should pin both cases, plus that `createKbdAttrSet()` reports the value last given to `setClearWhenOnPause`.

@@ -255,6 +255,14 @@
 		attrSet.zoomOutScaleX = widthZoomOut;
 		attrSet.zoomOutScaleY = heightZoomOut;
 	}
+	// Only stored; it reaches the screen as clearWhenOnPause in the next bundle, so a screen
+	// that is already open keeps its current behaviour.
+	public void setClearWhenOnPause(boolean clear) {
+		attrSet.clearWhenOnPause = clear;
+	}
+	public boolean isClearWhenOnPause() {
+		return attrSet.clearWhenOnPause;
+	}
 	//获取复杂度
 	public char getComplexDegree() {
 		return ckbd.getComplexDegree();
@@ -350,6 +358,13 @@
 	}
 	public void clear() {
 		ckbd.clearPlaintext();
+	}
+	// Read by listen on every open, so the next openCKbd or openCkbdForPay follows the new value.
+	public void setClearWhenOpenKbd(boolean clear) {
+		attrSet.clearWhenOpenKbd = clear;
+	}
+	public boolean isClearWhenOpenKbd() {
+		return attrSet.clearWhenOpenKbd;
 	}
 
 	static {
